Adding the same loader to the repository twice under the same source type re-initialises it. Both the direct add call and the insert entry point that delegates to it call `init()` on the loader every time, even when that exact loader object already sits in the pool, and then hand it to the pool again. Any state the loader has built up is reset while other code may be using it. Adding a loader that is already pooled under that key should leave it alone. A loader that was removed and is added again should still be initialised.

Today `addLoader4` does two things in a fixed order: it calls `loader.init()` and then passes the loader to `super.addLoader` under the key built from the source type. There is no check of what the pool already holds. `insertLoader` simply forwards to `addLoader4`, so both public ways of adding a single loader behave the same. The `init()` call shows that a loader must be initialised before it is pooled. The pooling call shows that the pool is the place where the loader then lives and gets handed out.

The weakness is what happens when the same loader object arrives a second time. Take a loader L added under source type "x". The first call initialises L and pools it, which is correct. If anything calls `addLoader4("x", L)` or `insertLoader("x", L)` again, L is initialised a second time even though it is already cached and may already be handed out through `getLoader` or `getLoaders`. Whatever state `init()` sets up is thrown away under a loader that is live. On top of that, the pool receives the same loader again. Whether it then holds two entries for L depends on how `LoaderEntry` compares, and that is probably decided in the base class. Either way the second `init()` is the clear fault, and it sits in this method.

The fix is to make adding idempotent per loader object and key. If L is already among the entries stored under that key, the call does nothing. Otherwise it initialises and pools as before. Under the new code, the first `addLoader4("x", L)` calls `init()` once and pools L. The second call finds L in the set for that key and returns without touching it. The init count stays at one, and the pool keeps the single entry it had.

To find out whether the loader is present, I look at the same structure `describeCache` already reads: `super.cacheMap`, a map from the cache key to a `ConcurrentSkipListSet<LoaderEntry>`, where each entry exposes `entry.loader`. A small private helper fetches the set for the key, returns false when there is none, and otherwise walks the entries looking for the identical loader. I compare with `==` and not `equals`. The concern is re-initialising this very object, and two distinct loader instances that happen to compare equal should still each be initialised and pooled. The helper is given the exact key string that `super.addLoader` receives, so it looks where the loader is stored, assuming the base class files entries under that key in `cacheMap`. That is probably so, since `describeCache` reads loaders back from the map with keys built the same way, but it still has to be checked against the base class.

I also considered the other lookups the class offers, such as `getCandidates` through `getLoaderSet` or `getCacheSet` through `listLoaders`. Their names suggest filtering or snapshots, and their exact contents are decided elsewhere. The raw map that `describeCache` uses says most directly "this loader is stored under this key". Another option is to drop `init()` here and leave initialisation to the pool. That would move a responsibility this class clearly owns and would change behaviour for every first add, so I keep `init()` where it is and only skip it when the loader is already present.

The check and the add must not be separated by another thread's add of the same loader. Otherwise two concurrent calls could both see "absent", and both would initialise. I therefore put the lookup, `init()` and `super.addLoader` inside one `synchronized (this)` block. That makes the sequence atomic with respect to other adds through this repository. It does not lock against `removeLoader2` or the base class's own mutations. A removal that races with an add can at worst let the add go ahead and initialise a loader that is being removed, which is no worse than today's behaviour. The class is final and the lock is on the repository itself, so no outside code is expected to hold it for long.

The early return inside the `try` still runs the surrounding `finally`, so the timing wrapper around the method behaves as before. The key is now built once into a local `cacheName` and used for both the lookup and the add. The old code also built it exactly once, so the call to the decoder does not change in number or argument.

Removal and re-adding must keep working. If L is removed with `removeLoader2("x", L)`, it is no longer in the set for that key. A later `addLoader4("x", L)` finds it absent, initialises it again and pools it, as a freshly entering loader should be. A loader added under a different source type is checked only against that other key's set, so pooling the same object under two keys still initialises it once per key, as it does now.

The change visible to callers is narrow. Repeated adds of an already-pooled loader under the same key become no-ops instead of re-initialising it and pooling it again. Every first add behaves exactly as before. `insertLoader` needs no change of its own because it delegates to `addLoader4`. The return types and signatures stay the same.

A test should use a loader double that counts `init()` calls. It should add the loader twice under one key and expect one call and one entry in the set for that key. It should then remove and add it again and expect a second call. It should add two distinct but equal loaders and expect both initialised. Finally, it should run concurrent adds of one loader from several threads and expect exactly one `init()`.

@@ -128,14 +128,33 @@
     public void addLoader4(String sourceType, AdLoader loader) {
         long __startTime = System.currentTimeMillis();
         try {
-            loader.init();
-            super.addLoader(StringDecoder.decode("") + sourceType, loader);
-        } finally {
-            long __elapsed = System.currentTimeMillis() - __startTime;
-            if (__elapsed > 1758610041540L) {
-                System.out.println(__elapsed + "");
-            }
-        }
+            String cacheName = StringDecoder.decode("") + sourceType;
+            synchronized (this) {
+                if (containsLoader(cacheName, loader)) {
+                    return;
+                }
+                loader.init();
+                super.addLoader(cacheName, loader);
+            }
+        } finally {
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1758610041540L) {
+                System.out.println(__elapsed + "");
+            }
+        }
+    }
+
+    private boolean containsLoader(String cacheName, AdLoader loader) {
+        ConcurrentSkipListSet<LoaderEntry> loaders = super.cacheMap.get(cacheName);
+        if (loaders == null) {
+            return false;
+        }
+        for (LoaderEntry entry : loaders) {
+            if (entry.loader == loader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
